AdManager only ever has one config listener, yet that single fact is stored twice, in two forwarding objects that subscribe and unsubscribe must keep in step. Following one notification means reading subscribe, the proxies and an observer buried in the middle of init. Please simplify this so there is one place that says who is listening and one place that says how notifications reach it, leaving init to do the wiring. Callers keep the same methods and get the same notifications. With nobody subscribed, or after subscribing null, notifications should simply be dropped.

The state this class needs for notifications is small: either one ConfigListener is interested or none is. Today it is held as two proxies, configListeners for single-key updates and configPairListeners for two-key changes. The plural names suggest a collection, but the comment above them says subscribe replaces the action on both, so a second subscriber displaces the first. There is one listener, recorded in two halves.

Because of that split, subscribe builds two anonymous classes whose only work is to call listener.notifyUpdated(data) and listener.notifyChanged(data1, data2). unsubscribe then has to clear two things. Nothing ties the halves together except that both methods remember to touch both. If a third kind of notification arrived, it would need a third proxy, a third wrapper and a third line in unsubscribe, and forgetting the last would leave a departed listener half attached.

The other end of the path is in init, where an anonymous ConfigObserver sits among the constructor arguments of RegionalConfigUpdater. Its nineteen lines separate the value holder from the clock argument, so it is hard to see at a glance what the updater is built from. Its two notification methods do nothing but pass their arguments to the proxies, which pass them to the wrappers, which pass them to the listener. That is three hops where one would do.

I keep the listener itself in a single field, configListener. subscribe assigns it, unsubscribe sets it to null, and the observer reads it and calls the matching method. Both kinds of notification then switch over in one assignment. Today there is a short moment inside subscribe when updates already go to the new listener while changes still go to the old one, and that moment disappears.

The observer moves into a private static method, createConfigObserver, and init calls it in the argument position where the anonymous class stands now. I considered leaving it inline, since it is used once. But with a check for an absent listener in two of its methods it would grow, and init would become harder to read just as the rest gets simpler. I keep it as an anonymous class rather than a named nested one because it has no state of its own and nothing else needs to refer to it.

A tempting further step is to have the observer belong to the AdManager that created it, instead of going through the static instance field. I leave that alone on purpose. At present, if init runs twice, the first updater's callbacks land in whichever instance is current, because the observer looks up instance on each call. Binding it to its creator would send those callbacks to the replaced object, which is a different result and not part of this simplification. The new method looks up instance in the same way, and its comment says so, because that is easy to miss.

For the same reason I do not fold the wiring into a constructor. init stores the new AdManager in instance before it builds the updater. If the updater called its observer while being constructed, the static field would already point at the right object. Moving the construction ahead of that assignment would make the lookup depend on an ordering I would have to check elsewhere, for no gain here.

Take an ordinary case: a listener L is subscribed and the updater reports onUpdated with key K. Under the present lines configListeners.invoke(K) runs, the wrapper's invoke(K) runs, and L.notifyUpdated(K) is called. Under the new lines the observer reads L from the field and calls L.notifyUpdated(K) directly. For onChanged with K1 and K2 the outcome is L.notifyChanged(K1, K2) both ways, with the arguments in the same order.

Now the case with nobody listening: unsubscribe has run and onChanged(K1, K2) arrives. Today configPairListeners.invoke(K1, K2) is called on a proxy whose action is null. init starts the first update before anyone can have subscribed to the new instance, so the proxies are probably written to ignore a call without an action. The new observer reads null and returns without calling anything. That the proxies really are silent then, and that they do nothing extra such as moving the call to another thread, still has to be checked before relying on the two being equal.

The observer copies the field into a local variable before testing it. The updater probably does its fetching away from the main thread, while the ads lifecycle calls subscribe and unsubscribe on the screen's behalf. If the field were read once for the check and again for the call, an unsubscribe between the two would turn a harmless late notification into a null pointer failure. With a single read, the worst outcome is that a listener receives one notification that was already on its way. I do not add any stronger synchronisation, because the neighbouring adProvider field is written from the same observer without it and this work is about shape, not about threading policy.

One small difference concerns subscribe(null). Today the wrappers are created regardless and the failure appears later, when listener.notifyUpdated is called on null inside a callback. With the field, a null listener means the same as having unsubscribed, so the notification is dropped. The callers I know of pass a real listener, the settings screen through addConfigListener and the lifecycle object through subscribe, so neither is affected.

The order inside subscribe matters and stays. The listener is stored first, and only then is remoteConfigManager asked to refresh, still guarded for the time before init has built it. If the refresh reports synchronously, the new listener is the one that hears it. The method signatures stay compatible as well: dropping final from the parameter of subscribe has no meaning for callers, and it was only needed so the anonymous classes could capture it.

Several comments have to follow the code. The one on the proxies goes away with them, the one in subscribe speaks of actions being in place, the one in init points at an observer below, and the one on unsubscribe mentions both forwarded actions. The description at the top also gains the fact that notifications are dropped while there is no listener. The four imports for Action1, Action2 and their proxies are no longer needed here. The delegate types themselves stay where they are, since other code may use them.

A test should pin down the forwarding through the observer with a recording listener: after subscribe, one update and one change each arrive exactly once with their keys in order. After a second subscribe only the newer listener hears anything, and after unsubscribe neither does, with no exception thrown. A case that calls init twice and then lets the first observer report would hold the lookup through instance in place. These need a way to reach the observer or a controllable updater, so the test setup probably needs some thought of its own.

@@ -3,8 +3,8 @@
  * singleton, gives it a preference-backed config store and a regional config updater that fetches
  * over HTTP, and starts an update from the API's config parameters. Each config the updater loads
  * becomes a new ConfigAdProvider. Update and change notifications are forwarded to the listener
- * most recently set by subscribe. Until onConfigLoaded has run, getAdProvider and the supplier
- * return null.
+ * most recently set by subscribe and dropped while there is none. Until onConfigLoaded has run,
+ * getAdProvider and the supplier return null.
  */
 package net.brasaro.android.ads;
 
@@ -13,10 +13,6 @@
 import net.brasaro.android.ClockProvider;
 import net.brasaro.android.SettingsStore;
 import net.brasaro.android.api.ApiSettings;
-import net.brasaro.android.api.delegates.Action1;
-import net.brasaro.android.api.delegates.Action1Proxy;
-import net.brasaro.android.api.delegates.Action2;
-import net.brasaro.android.api.delegates.Action2Proxy;
 import net.brasaro.android.api.delegates.DialogDelegate;
 import net.brasaro.android.api.remoteconfig.ConfigKey;
 import net.brasaro.android.api.remoteconfig.ConfigListener;
@@ -37,10 +33,10 @@
 
 public final class AdManager {
     /**
-     * subscribe replaces the action on both proxies and unsubscribe sets both to null.
+     * The one listener that hears about updates and changes: subscribe replaces it and unsubscribe
+     * sets it to null.
      */
-    private final Action1Proxy<ConfigKey> configListeners = new Action1Proxy<>();
-    private final Action2Proxy<ConfigKey, ConfigKey> configPairListeners = new Action2Proxy<>();
+    private ConfigListener configListener;
     /**
      * Reads the field on every get, so anyone holding the supplier sees the latest provider after
      * a reload.
@@ -100,21 +96,9 @@
         return remoteConfigManager;
     }
 
-    public final void subscribe(final ConfigListener listener) {
-
-        configListeners.setAction(new Action1<ConfigKey>() {
-            @Override
-            public final void invoke(ConfigKey data) {
-                listener.notifyUpdated(data);
-            }
-        });
-        configPairListeners.setAction(new Action2<ConfigKey, ConfigKey>() {
-            @Override
-            public final void invoke(ConfigKey data1, ConfigKey data2) {
-                listener.notifyChanged(data1, data2);
-            }
-        });
-        // Asks the updater to refresh once the new actions are in place; this is skipped before
+    public final void subscribe(ConfigListener listener) {
+        configListener = listener;
+        // Asks the updater to refresh once the new listener is in place; this is skipped before
         // init has built the updater.
         if (remoteConfigManager != null) {
             remoteConfigManager.refresh();
@@ -132,33 +116,15 @@
         instance = new AdManager();
 
         instance.configStorage = new AdConfigStorage(context);
-        // The updater shares the config store built above and reports through the observer below,
-        // which writes into the static instance.
+        // The updater shares the config store built above and reports through an observer that
+        // writes into the static instance.
         instance.remoteConfigManager =
                 new RegionalConfigUpdater(
                         new JsonRegionalConfigFactory(SettingsStore.getRefreshedInstance()),
                         new RemoteConfigLoader(new HttpFetcher()),
                         instance.configStorage,
                         new ValueHolder<RegionalConfig>(),
-                        new ConfigObserver() {
-
-                            @Override
-                            public final void onConfigLoaded(RegionalConfig freshConfig) {
-                                // Every loaded config replaces the provider with a new one, using
-                                // a ClockProvider as its market source.
-                                instance.adProvider = new ConfigAdProvider(freshConfig, new ClockProvider());
-                            }
-
-                            @Override
-                            public final void onUpdated(ConfigKey data) {
-                                instance.configListeners.invoke(data);
-                            }
-
-                            @Override
-                            public final void onChanged(ConfigKey data1, ConfigKey data2) {
-                                instance.configPairListeners.invoke(data1, data2);
-                            }
-                        },
+                        createConfigObserver(),
                         new ClockProvider());
         // Starts the first update as soon as the updater exists.
         instance.remoteConfigManager.updateFromParams(ApiSettings.getConfigParams());
@@ -166,10 +132,43 @@
     }
 
     /**
-     * Drops both forwarded actions; the updater itself keeps running.
+     * Builds the observer that init hands to the updater. It looks up the static instance on every
+     * call, so an updater started by an earlier init reports to the current instance as well.
+     */
+    private static ConfigObserver createConfigObserver() {
+        return new ConfigObserver() {
+
+            @Override
+            public final void onConfigLoaded(RegionalConfig freshConfig) {
+                // Every loaded config replaces the provider with a new one, using a ClockProvider
+                // as its market source.
+                instance.adProvider = new ConfigAdProvider(freshConfig, new ClockProvider());
+            }
+
+            @Override
+            public final void onUpdated(ConfigKey data) {
+                // Reads the field once, as unsubscribe may clear it between the check and the call.
+                final ConfigListener listener = instance.configListener;
+                if (listener != null) {
+                    listener.notifyUpdated(data);
+                }
+            }
+
+            @Override
+            public final void onChanged(ConfigKey data1, ConfigKey data2) {
+                // Reads the field once, for the same reason as in onUpdated.
+                final ConfigListener listener = instance.configListener;
+                if (listener != null) {
+                    listener.notifyChanged(data1, data2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the current listener; the updater itself keeps running.
      */
     public final void unsubscribe() {
-        configPairListeners.setAction(null);
-        configListeners.setAction(null);
+        configListener = null;
     }
 }
